The location request caps its Wi-Fi list at Const.iMaxWifiInReq, but it takes the scan results in whatever order the scan returns them. When more access points are visible than the cap allows, the strongest ones can be cut while weak, distant ones are sent. Scan entries without a BSSID, and repeated BSSIDs, also use up slots. The request should carry the strongest distinct access points that have a BSSID, up to the same cap, so the server gets the most useful Wi-Fi data for each position.

Today getOneLocReq fills the "macs" array straight from CldWifiUtil.getWifiList(). It walks the list from index 0 and stops at scans.size() or at Const.iMaxWifiInReq, whichever comes first. The comment above the loop says this plainly: results are sent "in the order getWifiList gives them". So the cap picks the first N entries in scan order, not the best N. Scan order is whatever the platform hands back, and it is not sorted by signal strength.

For a Wi-Fi position lookup, the strongest access points are the most valuable. They are the ones nearest the device, and their readings are the most stable. A weak reading near the noise floor adds little. Yet when a busy place shows more access points than the cap allows, the present loop can send several weak entries and drop a strong one that happens to sit later in the list.

Here is a concrete case. Say iMaxWifiInReq were 2 and the scan returned A at level -80, B at -40 and C at -60. The present loop sends A (-80) and B (-40), and C is lost. With the new selection, the request carries B (-40) and C (-60), which is what the cap is really for.

There are two smaller gaps in the same loop. First, a ScanResult with a null or empty BSSID still becomes an entry. Putting a null value into a JSONObject leaves the key out, so an entry with a null BSSID goes out as a bare {"signal": x} with no "mac", and it still counts against the cap. Second, nothing stops the same BSSID from showing up twice, for example when a scan reports it more than once, and each copy costs a slot. Neither kind of entry helps the server.

I want the selection to live in its own private static helper that takes the raw scan list and returns the chosen ScanResults. The loop in getOneLocReq then only turns them into JSON. The helper skips null entries and entries whose BSSID TextUtils.isEmpty reports as empty. It copies the rest into a fresh ArrayList and sorts that copy by level, strongest first. It then walks the sorted copy, keeps the first entry seen for each BSSID (tracked with a HashSet), and stops once it holds Const.iMaxWifiInReq entries. Because the sort runs before de-duplication, the entry kept for a repeated BSSID is its strongest reading.

Copying before sorting matters. getWifiList may hand back a list that is shared or cached elsewhere, and sorting it in place would reorder it for other users. The copy also leaves the null entries behind, so the comparator never sees null.

The comparator is a private static final anonymous Comparator<ScanResult>. It compares level by hand, higher first. I avoid a lambda and Integer.compare so the code stays in the plain style the rest of the file uses and does not depend on newer language or API levels. Collections.sort is stable, so access points with equal levels keep their scan order. That keeps the result deterministic and as close to today's order as the new rule allows.

I considered sorting inside getOneLocReq and keeping the index loop, with the cap still checked against i. But once entries are skipped, the index no longer counts what has been sent. The cap then has to be checked against the size of the result, which is simpler in a separate method. A separate method also keeps getOneLocReq readable, since it already assembles cell, Wi-Fi, network and identity data in one long stretch. The new method is named only inside the class, so nothing outside has to change.

Edge cases follow the old behaviour where they should. A null scan list still gives an empty "macs" array, and so does an empty one. If Const.iMaxWifiInReq is zero or negative, the old condition i < Const.iMaxWifiInReq never held and the array stayed empty. The new condition picked.size() < Const.iMaxWifiInReq likewise never holds, so the array is still empty. A scan where every entry lacks a BSSID now gives an empty array instead of bare signal entries. The shape of each entry, {"mac": BSSID, "signal": level}, is unchanged, so the request format the server reads stays the same. Only which entries appear, and their order, changes. The "mmac" block for the connected network is not touched. The connected access point may appear in "macs" as well, just as it can today.

Three comments need updating. The comment above the loop in getOneLocReq no longer matches, and it is rewritten to say that the strongest distinct access points are sent, up to the cap. The javadoc of getOneLocReq describes "di" as carrying the device's Wi-Fi, so I add a sentence there on how the list is chosen. The header comment at the top of the file summarises what the request is built from, and it gains one sentence about the Wi-Fi selection too, so a reader of either place learns the new rule. The new java.util imports (ArrayList, Collections, Comparator, HashSet, Set) go next to the existing List import.

A test should pin down the points the new code promises. A list longer than the cap yields exactly the cap's number of entries, ordered from the highest level down. Entries with a null or empty BSSID never appear. A BSSID that shows up twice appears once, with its stronger level. Equal levels keep their scan order. The caller's list is not reordered. A null list and an empty list both give an empty array. With a second example, scans of D at -50, D at -70 and a null-BSSID entry at -30 under a cap of 2 would today send D (-50), D (-70), while the new code sends only D (-50).

@@ -1,7 +1,8 @@
 /*
  * Assembles the JSON for a position upload from phone, Wi-Fi and GPS state, then encrypts it with
  * SecretUtil. Phone number, IMEI and IMSI set in Const take precedence over the device's own
- * values. Through orDefault, empty or "unknown" values fall back to Const defaults. One lazily
+ * values. Through orDefault, empty or "unknown" values fall back to Const defaults. Of the Wi-Fi
+ * scan, the strongest distinct access points with a BSSID are sent, up to Const.iMaxWifiInReq. One lazily
  * made instance serves all callers.
  */
 package com.belbetra.locationex;
@@ -21,13 +22,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the location requests that CldLoctionUpl uploads, and encrypts them.
  */
 public class LocationService {
 	private static LocationService mInstance = null;
+
+	/**
+	 * Orders scan results by level, strongest (highest) first.
+	 */
+	private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult a, ScanResult b) {
+			if (a.level == b.level) {
+				return 0;
+			}
+			return a.level > b.level ? -1 : 1;
+		}
+	};
 
 	public static synchronized LocationService getInstance() {
 		if (null == mInstance) {
@@ -42,7 +61,8 @@
 	/**
 	 * One request as JSON text: "di" the device's cell, Wi-Fi and network, "hi" the fix and who
 	 * asks. lon = lat = 0 with src null asks with the current GPS fix; otherwise with the network
-	 * fix lon/lat from src.
+	 * fix lon/lat from src. The "macs" list holds the strongest distinct access points of the
+	 * Wi-Fi scan, at most Const.iMaxWifiInReq of them.
 	 */
 	public String getOneLocReq(double lon, double lat, String src) throws Exception {
 		// GPS mode needs all three conditions. For example, (0, 0, null) sends CldLocationGps's
@@ -61,13 +81,13 @@
 		cell.put("signal", Const.iDefCellSig);
 
 		JSONArray macs = new JSONArray();
-		List<ScanResult> scans = CldWifiUtil.getWifiList();
-		// At most Const.iMaxWifiInReq scan results are sent, in the order getWifiList gives them;
-		// a null list gives an empty array.
-		for (int i = 0; null != scans && i < scans.size() && i < Const.iMaxWifiInReq; i++) {
+		// At most Const.iMaxWifiInReq access points are sent, strongest first, one per BSSID and
+		// none without a BSSID; a null or empty scan list gives an empty array.
+		List<ScanResult> scans = pickWifi(CldWifiUtil.getWifiList());
+		for (ScanResult scan : scans) {
 			JSONObject mac = new JSONObject();
-			mac.put("mac", scans.get(i).BSSID);
-			mac.put("signal", scans.get(i).level);
+			mac.put("mac", scan.BSSID);
+			mac.put("signal", scan.level);
 			macs.put(mac);
 		}
 		JSONObject mmac = new JSONObject();
@@ -135,6 +155,36 @@
 		return null;
 	}
 
+	/**
+	 * Chooses the scan results for "macs": entries with a BSSID, strongest level first, each BSSID
+	 * once with its strongest reading, at most Const.iMaxWifiInReq of them. Equal levels keep
+	 * their scan order. The given list is not changed.
+	 */
+	private static List<ScanResult> pickWifi(List<ScanResult> scans) {
+		List<ScanResult> picked = new ArrayList<ScanResult>();
+		if (null == scans || scans.isEmpty()) {
+			return picked;
+		}
+		// Work on a copy so the caller's list keeps its order.
+		List<ScanResult> sorted = new ArrayList<ScanResult>(scans.size());
+		for (ScanResult scan : scans) {
+			// An entry without a BSSID would go out with no mac at all, so it is left out.
+			if (null != scan && !TextUtils.isEmpty(scan.BSSID)) {
+				sorted.add(scan);
+			}
+		}
+		Collections.sort(sorted, SIGNAL_ORDER);
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < sorted.size() && picked.size() < Const.iMaxWifiInReq; i++) {
+			ScanResult scan = sorted.get(i);
+			// After sorting, the first entry of a BSSID is its strongest reading.
+			if (seen.add(scan.BSSID)) {
+				picked.add(scan);
+			}
+		}
+		return picked;
+	}
+
 	private static String orDefault(String value, String def) {
 		// For example, orDefault("unknown", "x") and orDefault(null, "x") both give "x", while
 		// orDefault("abc", "x") gives "abc".
